Auto-links in prose are often wrapped in square brackets or curly braces, as in "[see www.example.com/docs]" or "{www.example.com/a}". The trimming step only treats a stray closing parenthesis as punctuation, so a trailing ']' or '}' that belongs to the surrounding text stays inside the link, and the link points at the wrong address. Unmatched closing brackets and braces at the end of a link should be dropped the same way unmatched ')' are. A balanced pair such as "www.example.com/a[1]" must keep its bracket.

When an auto-link entry asks for path validation, the builder trims characters from the end of the link text. It makes one pass over the whole text to compute `parenthesesLevel`, adding one for each '(' and subtracting one for each ')'. It then loops from the end. Sentence marks and emphasis characters are always dropped. A ')' is dropped only while `parenthesesLevel` is negative. A ';' is dropped only when it closes an "&name;" run. Any other character ends the scan.

This balance rule is the only thing that tells a closer in the URL apart from a closer in the surrounding prose, and it only knows about parentheses. A ']' or '}' lands in the `default` branch, which sets `scanning` to false, so it is always kept. Take the text "x.com/a[1]]." as an example. Today the '.' goes, the last ']' stops the scan, and the link becomes "x.com/a[1]]". Brackets around the link were probably meant to be outside it. For "x.com/a}", which a braced link probably yields, the result stays "x.com/a}".

What I want is for ']' and '}' to follow exactly the rule ')' already follows. A trailing closer is removed only while closers of that kind outnumber their openers in the whole text. With that rule, "x.com/a[1]]." has a bracket level of -1, so the '.' is dropped, the last ']' is dropped and the level goes up to 0, and the next ']' stops the scan. The result is "x.com/a[1]". For "x.com/a}" the brace level is -1, so the brace is removed and the result is "x.com/a".

I keep a separate counter for each kind, `bracketsLevel` and `bracesLevel` next to `parenthesesLevel`, and fill all three in the same counting loop. A single shared counter would let a '(' early in the path excuse a stray ']' at the end, which is wrong. I also do not try to check that the kinds nest properly. A link like "x.com/a(b]" has a parenthesis level of 1 and a bracket level of -1, so the ']' is stripped and the '(' stays. That matches how the parenthesis rule already treats text it cannot balance. Full nesting validation would be a much bigger change, and the current code has nothing like it.

I thought about pulling the three closers into a shared helper that takes the level and returns whether to strip. The levels are plain local ints that have to be incremented in place, so a helper would need an array or a holder object. Two more switch cases written the same way as the ')' case are easier to read and keep the file's style. Each case raises its own level by one, cuts `resultLength` by one, and otherwise clears `scanning`.

The order of trimming does not change. Because each pass looks at the character at the current end, mixed tails work naturally. For "x.com/a]).", the '.' goes first. Then the ')' goes because the parenthesis level is -1, and then the ']' goes because the bracket level is -1, which leaves "x.com/a". The ';' entity handling and the final substring are untouched. The end index is still computed from the trimmed length plus `getIndent()`, so a shorter result moves the token's end index back by one for each closer removed.

Without path validation nothing changes, since the counting and trimming sit inside that branch. Links with balanced brackets or braces, or with none, give the same results as before. Only text whose tail holds unmatched ']' or '}' changes, and that is the intended difference.

The comments have to follow. The class header currently says that a ')' is trimmed only while closing parentheses outnumber opening ones, and it needs to name ']' and '}' too. The comment above the counting loop describes only the parenthesis balance. The comment above the trimming loop and the one inside the ')' case should say that the other closers use the same rule with their own balance.

Tests should cover these cases. A trailing unmatched ']' is dropped, as in "x.com/a]" giving "x.com/a". A balanced bracket pair is kept, as in "x.com/a[1]". A trailing unmatched '}' is dropped. A mixed tail like "x.com/a])." is fully trimmed. A stray ']' is stripped even when the text has an unmatched '(' elsewhere, which confirms the counters are independent. The existing parenthesis cases, such as "x.com/a(b))." giving "x.com/a(b)", must give the same results as before, and so must the "&amp;" case.

The builder is created once as a shared instance in `TokenFactory`, and that use does not change. No signature or public name changes, only what the build step produces for the affected tails.

@@ -1,8 +1,9 @@
 /*
  * Turns the next entry of the lexer's auto-link collection into an auto-link token, placed at the
  * reader's current line, column and index. When the entry asks for path validation, characters are
- * trimmed from the end of the link text: sentence marks and emphasis characters always, a ')' only
- * while closing parentheses outnumber opening ones, and a ';' only when it ends an "&name;" run.
+ * trimmed from the end of the link text: sentence marks and emphasis characters always, a ')', ']'
+ * or '}' only while closers of that kind outnumber the matching openers, and a ';' only when it
+ * ends an "&name;" run.
  * The token's end index comes from the trimmed length plus the entry's indent, and its prefix is
  * copied from the entry.
  */
@@ -53,10 +54,14 @@
             // if link ends with one of such symbols, then we'll strip them
 
             int parenthesesLevel = 0;
+            int bracketsLevel = 0;
+            int bracesLevel = 0;
 
             // Counts the balance over the whole link: each '(' adds one and each ')' subtracts
             // one, so a negative level means closing parentheses outnumber opening ones. For
-            // "x.com/a(b))." the level ends at -1.
+            // "x.com/a(b))." the level ends at -1. Square brackets and curly braces are counted
+            // the same way, each kind with its own level, so "x.com/a[1]]" ends with a brackets
+            // level of -1.
             for (int charIndex = 0; charIndex < result.length(); charIndex++)
             {
                 char c = result.charAt(charIndex);
@@ -70,6 +75,18 @@
                         parenthesesLevel--;
 
                         break;
+                    case '[':
+                        bracketsLevel++;
+                        break;
+                    case ']':
+                        bracketsLevel--;
+                        break;
+                    case '{':
+                        bracesLevel++;
+                        break;
+                    case '}':
+                        bracesLevel--;
+                        break;
                 }
             }
 
@@ -78,7 +95,8 @@
             // Removes one character from the end on each pass until a character that must stay is
             // reached. Continuing "x.com/a(b)).": the '.' is dropped, the last ')' is dropped
             // because the level is -1, which lifts it to 0, and the next ')' stops the scan,
-            // leaving "x.com/a(b)".
+            // leaving "x.com/a(b)". A ']' or '}' is handled the same way against its own level,
+            // so "x.com/a[1]]." becomes "x.com/a[1]".
             while (scanning)
             {
                 switch (result.charAt(resultLength - 1))
@@ -95,10 +113,38 @@
                         break;
                     case ')':
                         // A ')' is stripped only while unmatched closers remain, so a balanced
-                        // pair at the end of a link is kept.
+                        // pair at the end of a link is kept. ']' and '}' below follow the same
+                        // rule with their own levels.
                         if (parenthesesLevel < 0)
                         {
                             parenthesesLevel++;
+                            resultLength--;
+                        }
+                        else
+                        {
+                            scanning = false;
+                        }
+
+                        break;
+                    case ']':
+                        // Square brackets follow the same rule as parentheses, with their own
+                        // balance, so "x.com/a[1]" keeps its closing bracket.
+                        if (bracketsLevel < 0)
+                        {
+                            bracketsLevel++;
+                            resultLength--;
+                        }
+                        else
+                        {
+                            scanning = false;
+                        }
+
+                        break;
+                    case '}':
+                        // Curly braces are balanced separately as well.
+                        if (bracesLevel < 0)
+                        {
+                            bracesLevel++;
                             resultLength--;
                         }
                         else
